The Class 5 grid screen repeats the same plumbing over and over. Every use of the view binding has its own copy-pasted "uninitialised" check, with three different shapes and a dead assignment after the throw. The action bar is fetched three times to set three options. All eleven book entries spell out the same long constructor argument list, so a change to the shared defaults means editing eleven lines without slipping on one.

Please simplify this so that each of these rules lives in one place. The screen must behave exactly as it does now: same entries, same icons, same order, same click targets and same toolbar.

The activity does three things. It inflates its binding in onCreate. In setupToolbar it reads the intent extras and configures the toolbar. In setupGrid it wires a two-column RecyclerView to a ProfileModelAdapter and fills the items list from one of two hard-coded sets, picked by tabPosition. None of that logic is complicated. The noise is in how it reaches the binding, the action bar and the model objects.

Take the binding first. setupToolbar has three separate "if (binding == null) throwUninitializedPropertyAccessException" blocks, one before each use of binding. setupGrid has three more, and they differ in shape. Two copy binding into a local, throw, and then assign null to the local on a path that cannot continue. The third starts the local as null and fills it in an else branch. onCreate has a seventh check on a local that was just passed through checkNotNullExpressionValue and assigned to the field. That check can never fire. All seven express one rule: the binding must exist before anything touches it, and its absence is reported as an uninitialised "binding". I want that rule written once, as a small private accessor that does the check and returns the binding. Each method then takes the binding once into a local and uses that local for the rest of its work.

I considered two other approaches. One is to drop the checks entirely, since onCreate assigns binding before setupToolbar and setupGrid run. But the class comments describe the throwing behaviour as intended, and keeping a single guard costs nothing. The other is to reach for binding directly and let a NullPointerException happen. That would change the exception type and message a caller sees in the broken case. One accessor keeps the current exception and message and removes the repetition, so I prefer it.

In onCreate the local activityBinding is already known to be non-null because checkNotNullExpressionValue validated it. So I keep the assignment to this.binding and the setContentView call on the local, and drop the unreachable block between them. The comment about binding having to be assigned before setupToolbar and setupGrid stays true: both methods now go through the accessor, which still throws when the field is unset.

The action bar is the second duplication. setupToolbar calls getSupportActionBar three times, into actionBar, actionBar2 and actionBar3, and null-checks each one separately. Right after setSupportActionBar(toolbar), each call returns the same ActionBar instance, so one fetch, one null check and three setter calls in the original order give the same result. The existing comment says each result is "null-checked on its own". That stops being true, so I rewrite it to say the bar is fetched once and configured only when present. I keep the part about the empty title leaving titleText as the only visible heading.

The third and largest duplication is the model construction. addIndexItems and addDefaultItems between them have eleven MainModel constructions. Each has the form getString(someTitle), someIcon, then the same nine trailing arguments: null, null, 0, false, false, null, false, false, null, followed by 2044 and null. Only the title resource and the icon vary. The doc comment on addIndexItems even says the remaining constructor arguments are identical for all four. I add a private factory that takes a title string-resource id and an icon id, calls getString itself, and passes the shared arguments. That way the constant tail, including the 2044 value, exists in exactly one line. Both add methods shrink to one short line per entry, which makes the title and icon pairing easy to read.

Each title resource has to stay paired with its current icon. The default set is deliberately irregular: defaultFirstTitle uses thirdIcon, defaultThirdTitle uses fourthIcon, defaultFourthTitle and defaultFifthTitle both use fifthIcon, and defaultSeventhTitle uses firstIcon. I copy each pair across exactly and tidy none of them. startPager reads items.get(i).getBookName() for the tapped position. That name is probably the title string passed first to the constructor. Any reordering or re-pairing would therefore send a different book name and index to the pager.

On types: every title constant is already passed to getString, so an int parameter for the title matches today's usage. The icon constants go straight into the constructor's second slot. They are probably plain drawable resource ints, which an int parameter accepts without conversion, and if that slot is boxed, autoboxing covers it. Either way the new call sites compile to the same values as before. I do not touch ResourceIds or DrawableResIds themselves.

In setupGrid, splitting the binding use around the span-size lookup is harmless. The anonymous SpanSizeLookup reads only items. The local binding is effectively final, so the later setLayoutManager and setAdapter calls can share it with setHasFixedSize. The order of calls stays the same: setHasFixedSize, then setSpanSizeLookup on the manager, then setLayoutManager, then setAdapter with getMainAdapterText(). The items.isEmpty() guard and the tabPosition == 1 branch do not change.

Two concrete cases show nothing moves. With positionoftab = 1 in the intent, tabPosition is 1. Today four MainModels are added: indexFirstTitle with firstIcon through indexFourthTitle with fourthIcon. The span lookup gives positions 0 to 3 one column each. Tapping position 2 calls startPager(2, Class5ActivityPager.class) with the third model's book name. After the change the same four models, built through the factory with identical arguments, sit in the same order, and position 2 resolves to the same model. With no tab extra, tabPosition defaults to 0 and the seven default entries are added both before and after. items.size() is 7, so only position 7 would span both columns, exactly as the existing lookup computes.

Edge cases stay as they are. A missing classname extra still passes null to titleText.setText. A missing bgcolor extra still leaves bgColor at 0. If binding were somehow null when setupToolbar runs, the accessor throws the same uninitialised-property exception for "binding" before any toolbar work. The adapter getter and setter, the public mainAdapterText field and startPager are untouched, so anything outside that refers to them by name still works.

The existing test opens this activity with tab 1 and position 1 and then checks that the edition survives recreation. It should keep passing unchanged, because the entry at index 1 for tab 1 is still indexSecondTitle with secondIcon. A useful extra test would pin the contents of both sets. It would assert that tab 1 yields four entries and the default tab yields seven, and check the book name forwarded for a couple of positions, such as the first and last default entries. That would catch a title and icon pair drifting during any later edit of these lists.

I leave the rest alone. The click listener ignores its colour list and image view. The title text is set before bgColor is read. The toolbar navigation finishes the activity. These are behaviours rather than duplication. Every change here serves one goal: make each repeated rule exist once, without altering what the screen shows or sends to the pager.

@@ -34,6 +34,18 @@
     private ActivityBinding binding;
 
     /**
+     * Returns the inflated binding, throwing UninitializedPropertyAccessException for "binding"
+     * when onCreate has not assigned it yet.
+     */
+    private final ActivityBinding requireBinding() {
+        ActivityBinding activityBinding = binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return activityBinding;
+    }
+
+    /**
      * Backing list for the grid. It is filled once by addIndexItems or addDefaultItems and read by
      * startPager when an entry is tapped.
      */
@@ -73,31 +85,23 @@
         // null.
         tabPosition = getIntent().getIntExtra("positionoftab", 0);
 
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        binding.titleText.setText(getIntent().getStringExtra("classname"));
+        ActivityBinding activityBinding = requireBinding();
+        activityBinding.titleText.setText(getIntent().getStringExtra("classname"));
         bgColor = getIntent().getIntExtra("bgcolor", 0);
 
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        setSupportActionBar(binding.toolbar);
-
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        setSupportActionBar(activityBinding.toolbar);
+
         // The toolbar's navigation icon simply finishes this activity.
-        binding.toolbar.setNavigationOnClickListener(view -> finish());
-
-        // Each getSupportActionBar result is null-checked on its own before it is configured; the
-        // empty title leaves titleText as the only visible heading.
+        activityBinding.toolbar.setNavigationOnClickListener(view -> finish());
+
+        // The action bar is fetched once and configured only when present; the empty title leaves
+        // titleText as the only visible heading.
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
-        ActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null) actionBar2.setDisplayShowHomeEnabled(true);
-        ActionBar actionBar3 = getSupportActionBar();
-        if (actionBar3 != null) actionBar3.setTitle("");
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle("");
+        }
 
     }
 
@@ -116,12 +120,7 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
 
-        ActivityBinding activityBinding = binding;
-        if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding = null;
-        }
-
+        ActivityBinding activityBinding = requireBinding();
         activityBinding.recyclerView.setHasFixedSize(true);
         // Position items.size() spans both columns and every other position spans one. With the
         // four index items, positions 0 to 3 fill two rows of two and position 4 would take a full
@@ -133,21 +132,8 @@
             }
         });
 
-        ActivityBinding activityBinding2 = binding;
-        if (activityBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding2 = null;
-        }
-
-        activityBinding2.recyclerView.setLayoutManager(gridLayoutManager);
-
-        ActivityBinding activityBinding3 = null;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            activityBinding3 = binding;
-        }
-        activityBinding3.recyclerView.setAdapter(getMainAdapterText());
+        activityBinding.recyclerView.setLayoutManager(gridLayoutManager);
+        activityBinding.recyclerView.setAdapter(getMainAdapterText());
 
         // Adding only to an empty list keeps a repeated call from adding the entries twice.
         if (items.isEmpty()) {
@@ -164,14 +150,14 @@
     }
 
     /**
-     * Each entry pairs a string-resource title with an icon. The remaining constructor arguments
-     * are identical for all four.
+     * Each entry pairs a string-resource title with an icon; newItem supplies the constructor
+     * arguments shared by every grid entry.
      */
     private final void addIndexItems() {
-        items.add(new MainModel(getString(ResourceIds.indexFirstTitle), DrawableResIds.firstIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.indexSecondTitle), DrawableResIds.secondIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.indexThirdTitle), DrawableResIds.thirdIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.indexFourthTitle), DrawableResIds.fourthIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
+        items.add(newItem(ResourceIds.indexFirstTitle, DrawableResIds.firstIcon));
+        items.add(newItem(ResourceIds.indexSecondTitle, DrawableResIds.secondIcon));
+        items.add(newItem(ResourceIds.indexThirdTitle, DrawableResIds.thirdIcon));
+        items.add(newItem(ResourceIds.indexFourthTitle, DrawableResIds.fourthIcon));
     }
 
 
@@ -180,13 +166,21 @@
      * passes on.
      */
     private final void addDefaultItems() {
-        items.add(new MainModel(getString(ResourceIds.defaultFirstTitle), DrawableResIds.thirdIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.defaultSecondTitle), DrawableResIds.secondIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.defaultThirdTitle), DrawableResIds.fourthIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.defaultFourthTitle), DrawableResIds.fifthIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.defaultFifthTitle), DrawableResIds.fifthIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.defaultSixthTitle), DrawableResIds.sixthIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
-        items.add(new MainModel(getString(ResourceIds.defaultSeventhTitle), DrawableResIds.firstIcon, null, null, 0, false, false, null, false, false, null, 2044, null));
+        items.add(newItem(ResourceIds.defaultFirstTitle, DrawableResIds.thirdIcon));
+        items.add(newItem(ResourceIds.defaultSecondTitle, DrawableResIds.secondIcon));
+        items.add(newItem(ResourceIds.defaultThirdTitle, DrawableResIds.fourthIcon));
+        items.add(newItem(ResourceIds.defaultFourthTitle, DrawableResIds.fifthIcon));
+        items.add(newItem(ResourceIds.defaultFifthTitle, DrawableResIds.fifthIcon));
+        items.add(newItem(ResourceIds.defaultSixthTitle, DrawableResIds.sixthIcon));
+        items.add(newItem(ResourceIds.defaultSeventhTitle, DrawableResIds.firstIcon));
+    }
+
+    /**
+     * Builds one grid entry from a title string resource and an icon. Every entry uses the same
+     * values for the remaining MainModel arguments, so they are kept in this one place.
+     */
+    private final MainModel newItem(int titleRes, int iconRes) {
+        return new MainModel(getString(titleRes), iconRes, null, null, 0, false, false, null, false, false, null, 2044, null);
     }
 
     /**
@@ -217,10 +211,6 @@
         // binding must be assigned before setupToolbar and setupGrid run, since both read it and
         // throw when it is unset.
         this.binding = activityBinding;
-        if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding = null;
-        }
         setContentView(activityBinding.getRoot());
         setupToolbar();
         setupGrid();
